Simplify how the net banking item handles its two fields. The order in which id and name go into a parcel is known in two separate parts of the class, so someone can change one and silently swap the fields. The creator is also untyped, although the field holding it promises net banking items, and equality takes more branches than two comparisons need. Keep the parcel order in one spot, have the creator declare the item type in what it returns, and make equality read as one condition. Parcel contents, equality results and existing callers must stay as they are.

The class carries two strings, an id and a name, and most of its code says something about that pair. The awkward part is the parcel form. writeToParcel writes itemId and then itemName, while the matching reads sit inside createFromParcel in the nested creator, as two readString calls passed straight to the constructor. Nothing but comments ties the two halves together, and the same warning about order appears both above CREATOR and inside writeToParcel.

This matters because both values are plain strings. If someone swaps the writes but not the reads, the code still compiles, no read fails, and the item comes back with its name in the id and its id in the name. The list dialog shows itemName as the row text, so a mistake of that kind would end up as an id on screen. I want whoever touches the order on one side to have the other side right under their eyes.

So I put the reading into a private static method, readFromParcel, directly below writeToParcel, and let createFromParcel delegate to it. The creator then knows nothing about fields. The comment on writeToParcel names readFromParcel instead of createFromParcel, because the old sentence would no longer say where the reads happen. The comment above CREATOR and the file header also change, so that they point to the pair of methods instead of restating a rule the creator has to obey.

In readFromParcel I read into two named locals before building the item. Passing the two calls as arguments works today because Java evaluates arguments from left to right, but then the order depends on the constructor's parameter order and on that rule, and neither shows which string is which. With itemId and itemName as locals, the two reads line up visibly with the two writes. Both reads still happen before the constructor runs, so a null string reaches it at the same point as now and is treated the same way.

A private constructor taking a Parcel is the other obvious shape. I prefer the static method, because a constructor would have to either repeat the null checks or delegate with this(...) and fall back on two anonymous readString calls in an argument list, which is the part I want to get rid of. I also consider folding the creator into an anonymous class at CREATOR. NetBankingItemCreator is public, though, and other code may name it, so it keeps its name, its place and its visibility.

The creator implements Parcelable.Creator without a type argument, so its methods return Object and Object[], while CREATOR is declared as Parcelable.Creator<NetBankingItem>. That assignment relies on an unchecked conversion, and the compiler cannot verify that the creator really produces items. Giving the interface its type argument lets the methods return NetBankingItem and NetBankingItem[], and the assignment becomes properly checked. Code that calls the creator directly sees narrower return types. Anything that accepts an Object today still accepts the result, and an existing cast just becomes unnecessary.

Equality is the smaller piece of the same tidying. After the cast, equals runs two negated checks, each with its own return false, followed by return true. That is a conjunction written inside out, and the comment above it already says what is meant: both id and name must match. Returning the two areEqual calls joined with && says it directly. The id is still compared first, and the name is still looked at only when the ids match.

Take an item with id "b1" and name "First". Today writeToParcel stores "b1" and then "First", and createFromParcel reads "b1" as the first argument and "First" as the second, giving back the same pair. With the new code the writes are identical, the first read puts "b1" into itemId, the second puts "First" into itemName, and the same pair comes back. The stored form does not move at all, so a parcel written by the present code reads correctly with the new code, and the reverse holds too.

For equality, compare ("b1", "First") with ("b1", "Second"). At present the id check passes, the name check fails and the method returns false. In the new form the first operand is true and the second is false, so the result is false again. With ("b2", "First") as the other item, the present code returns at the id check, and the new expression stops at its first operand, also with false. Two separate items that both hold "b1" and "First" give true either way.

A test should pin the round trip through CREATOR with clearly different id and name values, since equal ones would hide a swap. It should also read the parcel by hand and expect the id first, because a round trip alone would pass if both sides were swapped together. Beyond that, I would check the three equality cases above, and that newArray(2) returns a NetBankingItem array of length 2. The Kotlin code that builds items from two strings needs no change, since the way items are constructed there is not affected.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type for a net banking choice that can be put in a Bundle or Intent. Equality
- * and the hash code both use the id and the name, and the parcel form is the two strings written
- * in a fixed order.
+ * and the hash code both use the id and the name. The parcel form is the two strings in a fixed
+ * order, which only writeToParcel and readFromParcel know; the two sit side by side for that
+ * reason.
  */
 package app.purchase.ui;
 
@@ -15,8 +16,8 @@
  */
 public final class NetBankingItem implements Parcelable {
     /**
-     * Android reads this static field to rebuild items, so its reader must match the field order
-     * writeToParcel uses.
+     * Android reads this static field to rebuild items. The creator does not know the field order
+     * itself; it hands the parcel to readFromParcel.
      */
     public static final Parcelable.Creator<NetBankingItem> CREATOR = new NetBankingItemCreator();
     public final String itemId;
@@ -51,22 +52,26 @@
         final NetBankingItem other = (NetBankingItem) o;
         // Two items are equal only when both id and name match; a matching id with a different
         // name is not equal.
-        if (!Intrinsics.areEqual(this.itemId, other.itemId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.itemName, other.itemName)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.itemId, other.itemId)
+                && Intrinsics.areEqual(this.itemName, other.itemName);
     }
 
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // The id is written before the name, and createFromParcel reads them back in that order,
+        // The id is written before the name. readFromParcel below reads them back in that order,
         // so changing the order on only one side would swap the fields.
         parcel.writeString(this.itemId);
         parcel.writeString(this.itemName);
+    }
+
+    /**
+     * Rebuilds an item from the two strings writeToParcel stores: the id first, then the name.
+     */
+    private static NetBankingItem readFromParcel(final Parcel parcel) {
+        final String itemId = parcel.readString();
+        final String itemName = parcel.readString();
+        return new NetBankingItem(itemId, itemName);
     }
 
     @Override
@@ -75,15 +80,15 @@
         return 0;
     }
 
-    public static final class NetBankingItemCreator implements Parcelable.Creator {
+    public static final class NetBankingItemCreator implements Parcelable.Creator<NetBankingItem> {
         @Override
-        public final Object createFromParcel(final Parcel parcel) {
+        public final NetBankingItem createFromParcel(final Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new NetBankingItem(parcel.readString(), parcel.readString());
+            return readFromParcel(parcel);
         }
 
         @Override
-        public final Object[] newArray(int n) {
+        public final NetBankingItem[] newArray(int n) {
             return new NetBankingItem[n];
         }
     }
